The live room loses track of comments that arrive while the reader is scrolled away from the top and sit in the pending queue. If live stops automatically and starts again, polling resumes from the newest comment the adapter shows, so the queued comments are fetched and delivered a second time. A manual stop clears the visible list but leaves the queue, so old comments show up in the next session. A batch whose first entry is null never advances the since id. Queued comments can also land below newer ones. Each comment should appear exactly once, newest first.

The live feed depends on two things staying in line: the since id that LiveDataUtils hands to the polling service, and the comments the fragment holds. The fragment holds comments in two places. The adapter holds what is on screen. listNew holds the batches that arrive while selcetion is not 0, and the receiver puts each new batch at the front of listNew. So listNew is ordered newest first, and everything in it is newer than anything in the adapter.

startLive ignores that second place. It calls LiveDataUtils.setLiveSinceId(adapter.getSinceId()), which probably is the newest comment in the adapter. stopLive has just reset the since id to "". LiveRoomActivity calls stopLive(true) and later startLive(), so an automatic stop and restart is a normal path. Suppose listNew holds one comment, b1 with id 105, and the adapter's newest comment has id 100. After the restart, polling asks for everything after 100. The next broadcast then carries b1 again, and b1 ends up in the feed twice. The fix is for startLive to take the since id from the newest queued comment when there is one, and to fall back to the adapter only when listNew has none. With the same example, the stored since id becomes 105 and b1 is not fetched again.

A manual stop has the opposite problem. stopLive(false) replaces list with a fresh ArrayList and gives it to the adapter. It never touches listNew, and the ids are reset to "". On the next startLive, polling begins from an empty since id and refills the adapter, but the old session's queued comments are still waiting. They are shown whenever the queue is next flushed, and they are older than what is then on screen. A manual stop is meant to discard the session, so listNew has to be cleared together with the list. The automatic path keeps listNew, because the restart now continues from it.

In the receiver, the since id comes only from list.get(0). If that element is null, the stored id is left as it was while the batch is still shown or queued. Take a batch [null, c1] with c1 at id 110 and a stored since id of 105. Today the since id stays 105, so the next poll returns c1 again. I want the id of the first non-null comment that actually has an id, which gives 110 here. The same rule serves startLive for listNew, so I put it in one private static helper that walks a list and returns that id, or null when there is none. The inner LiveReceiver is a non-static inner class, so it could call the helper directly even if it were not static. It accepts any list whose elements are CommentBlock or a subtype, because all this file shows of listNew is that its elements fit into an ArrayList<CommentBlock> and that it takes such a list in addAll. An empty id string is treated like a missing one, because "" is exactly the value stopLive writes to mean "no since id". Storing it from a batch would quietly restart polling from the beginning.

The order problem is in the immediate-display branch. When the adapter is empty or selcetion is 0, the receiver calls adapter.addNewList(list) and leaves listNew alone. If comments are still queued at that point, the new batch goes on screen first and the queued, older comments come later. If they are later placed at the top, they sit above newer ones. In that branch I put the batch in front of whatever is queued, pass the combined list to addNewList in one call, and clear listNew. For a queue [b1] and a batch [c1, c2], the adapter receives [c1, c2, b1], the same newest-first order that the queuing branch already builds. When listNew is empty, the call is the same as today. The base class probably also flushes listNew when the reader scrolls back to the top. If so, the queue is usually empty by then and this branch seldom merges anything, but the merge is correct either way.

I considered having the receiver skip the since-id update while comments are queued. That would break the main loop, because the poller must keep moving forward while the reader is scrolled away. I also considered deduplicating by comment id inside the adapter. That would hide the symptom but still fetch the same data again. It would also rely on adapter behaviour I would only be guessing at. Fixing where the since id comes from deals with the cause.

Several comments have to change with the code. The header says the receiver takes the since id from the batch's first comment, that startLive saves the adapter's since id, and that a manual stop empties the list. All three need updating. The receiver's note about a null first element and the one about when a batch is shown also change. Nothing callers see changes: startLive and stopLive keep their signatures, LIVEDATA and LiveReceiver.ACTION stay the same, and the stored id format is unchanged.

Edge cases: a batch made up only of nulls leaves the since id alone and is still shown or queued, as today. A listNew with no usable ids makes startLive fall back to adapter.getSinceId(), which is exactly the current behaviour. A null list passed to the helper simply returns null.

A test should cover three paths. An automatic stop and restart with listNew [b1=105] and an adapter at 100 should store 105. A manual stop should leave listNew empty. A batch [null, c1=110] should store 110. It should also check that, at selcetion 0 with listNew [b1], a batch [c1, c2] reaches the adapter as [c1, c2, b1] and empties the queue.

@@ -1,9 +1,11 @@
 /*
- * Drives a live comment feed from a background poller. startLive saves the adapter's max and since
- * ids through LiveDataUtils, registers LiveReceiver for its action and starts LivePollingService.
+ * Drives a live comment feed from a background poller. startLive saves the adapter's max id and
+ * the newest known since id (queued comments in listNew first, then the adapter) through
+ * LiveDataUtils, registers LiveReceiver for its action and starts LivePollingService.
  * Each broadcast carries a CommentData under LIVEDATA, and the receiver takes the since id from
- * the batch's first comment, then shows the batch or queues it in listNew. stopLive resets the
- * ids, unregisters and stops the service, and a manual stop also empties the list.
+ * the batch's first comment that has one, then shows the batch or queues it in listNew. stopLive
+ * resets the ids, unregisters and stops the service, and a manual stop also empties the list and
+ * listNew.
  */
 package com.zennefen.daily.activity.fragment;
 
@@ -25,6 +27,7 @@
 import com.zennefen.daily.utils.PollingUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomFragment extends BaseLiveFragment {
 	public static final String LIVEDATA = "liveData";
@@ -50,7 +53,13 @@
 		if (activity != null && activity.isActivityAlive()) {
 			MLog.s("LiveRoomFragment:startLive");
 			LiveDataUtils.setLiveMaxId(adapter.getMaxId());
-			LiveDataUtils.setLiveSinceId(adapter.getSinceId());
+			// Comments queued in listNew are newer than anything in the adapter, so polling has to
+			// resume after them or the same comments are fetched again.
+			String since = findNewestCommentId(listNew);
+			if (since == null) {
+				since = adapter.getSinceId();
+			}
+			LiveDataUtils.setLiveSinceId(since);
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(LiveReceiver.ACTION);
 			// RECEIVER_NOT_EXPORTED, available from API 33, limits the receiver to this app's own
@@ -82,6 +91,8 @@
 				"com.zennefen.daily.service.LivePollingService");
 		isRunning = false;
 		if (!isAutomatic) {
+			// A manual stop discards the session, including comments still waiting in listNew.
+			listNew.clear();
 			list = new ArrayList<CommentBlock>();
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
@@ -99,17 +110,25 @@
 			if (liveData != null) {
 				ArrayList<CommentBlock> list = liveData.getLive();
 				if (CheckUtils.isNoEmptyList(list)) {
-					// A null first element leaves the stored since id as it was, but the batch is
-					// still shown or queued.
-					CommentBlock comment = list.get(0);
-					if (comment != null) {
-						String since = comment.getComment_id();
+					// The since id comes from the newest comment that has an id; null elements are
+					// skipped. If none has one, the stored since id stays as it was, but the batch
+					// is still shown or queued.
+					String since = findNewestCommentId(list);
+					if (since != null) {
 						LiveDataUtils.setLiveSinceId(since);
 					}
-					// The batch is shown at once when the adapter is empty or selcetion is 0.
-					// Otherwise listNew [b1] plus a batch [c1, c2] becomes [c1, c2, b1].
+					// The batch is shown at once when the adapter is empty or selcetion is 0, ahead
+					// of anything still queued in listNew, so listNew [b1] plus a batch [c1, c2]
+					// is shown as [c1, c2, b1]. Otherwise it is queued the same way.
 					if (CheckUtils.isEmptyList(adapter.getList()) || selcetion==0) {
-						adapter.addNewList(list);
+						if (!listNew.isEmpty()) {
+							ArrayList<CommentBlock> merged = new ArrayList<CommentBlock>(list);
+							merged.addAll(listNew);
+							listNew.clear();
+							adapter.addNewList(merged);
+						} else {
+							adapter.addNewList(list);
+						}
 					} else {
 						// 列表已滚动时，新消息先暂存到 listNew 的前面
 						ArrayList<CommentBlock> list2 = new ArrayList<CommentBlock>();
@@ -123,4 +142,23 @@
 		}
 	}
 
+	/**
+	 * Returns the comment id of the first non-null comment in comments that has a non-empty id,
+	 * or null when there is none. Comment lists here are ordered newest first.
+	 */
+	private static String findNewestCommentId(List<? extends CommentBlock> comments) {
+		if (comments == null) {
+			return null;
+		}
+		for (CommentBlock comment : comments) {
+			if (comment != null) {
+				String id = comment.getComment_id();
+				if (id != null && id.length() > 0) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
+
 }
